Today the only way to react to a saved, updated or deleted entity is to subclass its service and override the after* hooks. Code elsewhere in the app, such as a screen that shows the entity or a sync component, has no way to learn that an entity of a given type changed. It would have to build its own service subclass and make sure everyone uses it. I want outside code to be able to subscribe to completed create, update and delete operations for an entity class. It should be able to pick which kinds of change it cares about, see the params map (including the save-from-server flag), and unsubscribe again. A misbehaving subscriber must not make a finished database change look like a failure.

The service base class gives subclasses a fixed lifecycle. create runs validate outside its try block, then beforePersist, the persist call, set_id and afterPersist. update runs validate and beforeMerge, resolves the class, checks that the id exists, merges and runs afterMerge. delete runs checkRemovable, beforeRemove, remove and afterRemove. Every extension point is an abstract method on the service itself. So the only code that learns that a row was written is the subclass that performed the write.

The services are probably constructed on demand wherever they are needed. The base constructor takes a Context and an entity class and picks a DBManager instance, so it is cheap to make one. Two pieces of code that each create an AppSettingService therefore share nothing but the database. If a screen wants to refresh when an AppSetting is saved, it cannot do that through the service. It would have to poll, or every caller would have to remember to tell it.

The class already hints at this need. It declares PARAM_SAVE_FROM_SERVER, a key callers put in the params map so hooks can tell a change pulled from a server from a local edit. Nothing outside the hook chain can read that map. A sync component that wants to push local edits and ignore server-originated ones would need exactly this information. That component is an outside observer, not a service subclass.

I will add a subscription mechanism to the base class. The type is a small public interface with a single method that receives the entity, the operation code and the params map. Registration is static and keyed by entity class, not per service instance. Per-instance listeners would be nearly useless when services are created freshly at each call site: a listener added to one instance would never hear about writes made through another. A static registry means every service that handles a given entity class reports to the same subscribers.

I match a registration against the service's entityClass field, not against the runtime class of the entity object. The update path shows why. It walks up from entity.getClass() while the name contains "$", because callers may pass anonymous subclasses. Keying on the runtime class would make a listener for a class miss changes made with such an instance. The service's entityClass is the class the service was built for. I also test with isAssignableFrom, not equals. That lets a listener registered for a common superclass, such as Entity, hear about every subclass. A service whose entityClass is null matches nothing rather than failing inside the check.

For choosing which changes to receive, the class already has CREATE = 1, UPDATE = 2 and ANY = 0. There is no code for removal, so I add DELETE = 3. It does not collide with the existing values, and nothing stored depends on it. A registration carries one of these codes, and ANY means every kind. A second overload without the code registers for ANY, which is the common case. Removal takes just the listener and drops every registration of that object, whatever class or code it was added with. The caller then does not need to remember how it subscribed.

The notification point in each operation comes after the subclass's after* hook, as the last step inside the existing try block. In create that is right after afterPersist. The entity has its generated id by then, so a listener sees the stored state. In update it is right after afterMerge, with the entity that was passed in and merged. update still returns a fresh read, and that stays as it is. In delete it is right after afterRemove. save only dispatches to create or update, so it notifies exactly once, with the code of the path it took, and needs no change of its own. read does not notify, since nothing changed.

Failures before the database call stop the notification naturally. If validate throws in create or update, or checkRemovable throws in delete, the method never reaches the notify call. The same holds if any before* hook, the persist, merge or remove call, or the after* hook throws. Listeners therefore only hear about operations that fully succeeded from the service's point of view.

A failure inside a listener is the opposite case. The row is already written. If the exception propagated, create's catch would print it and rethrow, and the caller would believe the save failed when it did not. So the notify helper catches Exception around each listener call, prints the stack trace as the rest of the class does, and carries on with the next listener. One broken subscriber then neither hides the change from the others nor turns a success into a failure.

Registrations can come from any thread, and a listener may want to unsubscribe itself while being notified. So the registry is a plain list guarded by synchronizing on the list. The helper collects the matching entries into a local copy while holding the lock and calls them after releasing it. That avoids a concurrent modification when a listener registers or removes listeners, and it keeps the lock from being held across arbitrary listener code. The notify helper is protected, so a subclass with its own bulk or custom write paths can report through the same channel.

Here is an example with an AppSetting listener registered with ANY. A setting whose _id is 0 is saved. Today save goes to create, the row is inserted, the id is set and nothing outside the service is told. With the new mechanism the listener receives that setting with its new id, the code CREATE, and the same params map save built. If the caller passed PARAM_SAVE_FROM_SERVER in that map, the listener sees it too.

Now take a listener registered only for UPDATE, and a row that is deleted. Today nothing happens. Afterwards the listener is still not called, because DELETE does not match UPDATE. A listener registered with ANY gets the entity with DELETE. If the same listener is registered twice, it is called twice per change. The same happens with any list of listeners, and removal drops both registrations.

The header comment and the hook javadoc describe the order of operations. I extend the hook javadoc so it says registered listeners run after the after* hooks, and that their exceptions do not stop the operation. I place the new registration and notification methods just above that javadoc, beside the other public entry points. That needs java.util.ArrayList for the registry and the local copy, and java.util.Iterator for removal while iterating.

A test should pin down several things. A listener for a class receives exactly one call with CREATE from a save of a new entity, and one with UPDATE from a save of an existing one. A filtered registration ignores other codes. A listener registered for a superclass receives subclass changes. A throwing listener neither makes create, update or delete throw nor prevents a second listener from being called. No notification arrives when validate or checkRemovable throws. After removal, further changes reach nobody. Because the registry is static, such tests must remove their listeners afterwards so they do not leak into other tests.

@@ -13,8 +13,10 @@
 import it.galvezo.easysetup.dao.DBManager;
 import it.galvezo.easysetup.dao.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,31 @@
     public static final int UPDATE = 2;
     public static final int ANY = 0;
     public static final String PARAM_SAVE_FROM_SERVER = "param_save_from_server";
+    public static final int DELETE = 3;
+
+    /**
+     * Receives a notification after a create, update or delete has completed, including the
+     * subclass after* hook. The params map is the one passed to the operation, so a listener can
+     * look for PARAM_SAVE_FROM_SERVER.
+     */
+    public interface EntityListener {
+        void onEntityChanged(Object entity, int op, Map<String, Object> params);
+    }
+
+    private static final class ListenerEntry {
+        final Class entityClass;
+        final int op;
+        final EntityListener listener;
+
+        ListenerEntry(Class entityClass, int op, EntityListener listener) {
+            this.entityClass = entityClass;
+            this.op = op;
+            this.listener = listener;
+        }
+    }
+
+    // Shared by every service instance, so a listener hears about changes made through any of them.
+    private static final List<ListenerEntry> sListeners = new ArrayList<ListenerEntry>();
 
     protected final Context mContext;
     protected DBManager entityManager;
@@ -67,6 +94,7 @@
             long id = entityManager.persist(entity);
             ((Entity) entity).set_id(id);
             afterPersist(entity, params);
+            notifyListeners(entity, CREATE, params);
 
             return entity;
         } catch (Exception e) {
@@ -146,6 +174,7 @@
 
             entityManager.merge(entity);
             afterMerge(entity, params);
+            notifyListeners(entity, UPDATE, params);
         } catch (Exception e) {
             throw e;
         }
@@ -191,6 +220,7 @@
             beforeRemove(entity, params);
             entityManager.remove(entity);
             afterRemove(entity, params);
+            notifyListeners(entity, DELETE, params);
         } catch (Exception e) {
             throw e;
         }
@@ -210,8 +240,66 @@
     }
 
     /**
+     * Registers a listener for entities of the given class or of its subclasses. Pass CREATE,
+     * UPDATE or DELETE to receive a single kind of change, or ANY for all of them. The
+     * registration is shared by every service instance that handles a matching class.
+     */
+    public static void addEntityListener(Class entityClass, int op, EntityListener listener) {
+        if (entityClass == null || listener == null) {
+            throw new IllegalArgumentException("entityClass and listener are required");
+        }
+        synchronized (sListeners) {
+            sListeners.add(new ListenerEntry(entityClass, op, listener));
+        }
+    }
+
+    public static void addEntityListener(Class entityClass, EntityListener listener) {
+        addEntityListener(entityClass, ANY, listener);
+    }
+
+    /**
+     * Removes every registration of the listener, whatever class or operation it was added for.
+     */
+    public static void removeEntityListener(EntityListener listener) {
+        synchronized (sListeners) {
+            Iterator<ListenerEntry> it = sListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners registered for this service's entity class and the given operation.
+     * The matching registrations are copied first, so a listener may add or remove listeners
+     * while being notified. Exceptions thrown by a listener are printed and ignored, because the
+     * database change has already happened.
+     */
+    protected void notifyListeners(Object entity, int op, Map<String, Object> params) {
+        List<ListenerEntry> targets = new ArrayList<ListenerEntry>();
+        synchronized (sListeners) {
+            for (ListenerEntry entry : sListeners) {
+                if (entityClass != null && entry.entityClass.isAssignableFrom(entityClass)
+                        && (entry.op == ANY || entry.op == op)) {
+                    targets.add(entry);
+                }
+            }
+        }
+        for (ListenerEntry entry : targets) {
+            try {
+                entry.listener.onEntityChanged(entity, op, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Hooks run in this order: validate, then before*, then the DBManager call, then after*. An
-     * exception from any hook stops the operation.
+     * exception from any hook stops the operation. After the after* hook, the registered
+     * listeners are notified; an exception from a listener does not stop the operation.
      */
     public abstract void beforePersist(Object entity, Map<String, Object> params) throws Exception;
     public abstract void afterPersist(Object entity, Map<String, Object> params) throws Exception;
